The hotspot shown on the 2D map (the display hotspot geometry and the display hotspot photo) belongs to the panorama viewer as a whole, yet it is repainted once for every open viewer that is not showing its image. With several viewers the same shapes are stacked on top of each other, which hardens their antialiased edges. In ground mapping a planar hotspot photo also sets up and tears down its temporary projection work again for each viewer. The hotspot drawing is copied into all three mapping branches as well. It should be painted once per frame, with the same visibility rules and the same per-mode look as today.

Today drawPhotoOverlays walks over every viewer and, inside the branch for the current mapping mode, does the viewer's own work: a direction sector or a ground frame, plus workspace photo markers. At the end of each of the three branches it also fetches panoramaViewer.getDisplayHotspotObjects() and panoramaViewer.getDisplayHotspot() and draws them. Neither value depends on the loop variable. They are properties of the parent panorama viewer, so every viewer that reaches a mapping branch paints exactly the same hotspot again.

That has three effects I want to remove. The first is visual. drawFocusObjects and drawPhotoMarker force a fully opaque source-over composite, and antialiasing is switched on just before the loop. Painting the same antialiased line or disc N times turns an edge pixel with coverage c into roughly 1 − (1 − c)^N. With three viewers an edge pixel at half coverage ends up near 0.875, so the hotspot looks heavier and more jagged than a single paint would. The second is cost. In ground mapping a planar hotspot goes through drawPlanarPhotoLine, which creates a local metric CRS, builds a photo projection, transforms points and drops the CRS again, once per viewer and per frame. The third is maintenance. The same block appears three times, with slightly different comments. Only the ground copy has the planar-photo test, and it would be easy for the copies to drift apart.

The cause is simply where the code sits. The hotspot drawing was placed inside the per-viewer branches, probably because whether it shows at all depends on what the viewers are doing. That dependency is real and I want to keep it. A viewer only contributes to hotspot visibility if it gets past the continue for a missing display projection, is not showing its image, and has one of the three mapping modes set. If all viewers show their image, or none of the modes holds, no hotspot is painted today, and I do not want to change that as a side effect.

My approach is to move the drawing into one private helper on the overlay and have the loop record only whether the hotspot should show. A local flag starts false before the first loop. Inside the else branch of imageViewer.isShowing(), right after noImage is computed, it is set to true when cdUASMapping, cdOMapping or cdGroundMapping holds. That is exactly the condition under which one of the three branches would have run. After the first loop, and before the active-photo pass, the helper is called once if the flag is set.

The helper keeps the per-mode difference as a single boolean argument. Ground mapping is the only mode that draws a planar hotspot photo as a short cross line with a wedge. The call passes !cdUASMapping && !cdOMapping && cdGroundMapping, which mirrors the branch order UAS, oblique, ground. If both UAS and ground flags happen to be true, the UAS branch wins today and draws a disc, and the new call also yields false and draws a disc. Inside the helper the test is planarPhotoLines && ViewingMappingManager.isPlanarPhoto(hotspot), so isPlanarPhoto is only consulted in ground mapping and only for a non-null hotspot, as it is now. Otherwise drawPhotoMarker is called with DISPLAY_COLOR and radius 5, and drawFocusObjects runs whenever the geometry array is non-empty. That is the same output each branch produced.

I considered refactoring all three branches into per-mode helpers, but that reshapes far more than the hotspot problem needs. It would also risk changing the careful noImage/tilt logic of the UAS and oblique paths. I also considered moving the hotspot drawing up into renderViewportOverlay. That would lose the visibility rule, because the flag only exists inside drawPhotoOverlays, and it would run outside the stroke, font and composite set-up that the helpers currently see. Keeping it between the two loops means the graphics state is the same one the old copies saw: a 0.5 stroke, the label font, the 0.9 composite and antialiasing. Each helper then overrides what it needs.

Placement between the loops also keeps the layering intent stated in the comment on the second pass. Active photo markers for UAS and oblique mapping are still painted after everything else, including the hotspot, so they stay on top. Compared with today, the hotspot now also sits above every viewer's ID label and sector. Before, it sat above only the viewers up to the last one that reached a branch. In the common case the last copy already landed on top, so the final picture changes only in those edge orderings.

Error handling needs a little thought. The hotspot code used to run inside each viewer's try. An exception from, say, drawAlternativePhotos in a viewer meant that viewer skipped its hotspot copy, and a failure in drawPhotoMarker or the two hotspot getters was logged as "Error while rendering direction line". The helper gets its own try with a message about hotspots, so a hotspot failure no longer reads as a direction-line failure. Because the flag is set before the viewer's own drawing, a viewer whose sector or frame throws still makes the hotspot appear. drawFocusObjects and drawPlanarPhotoLine already catch internally, so the new catch mainly covers drawPhotoMarker and the two getters.

Take an example with three viewers in ground mapping, none showing their image, and a planar hotspot photo. Today isPlanarPhoto is evaluated three times and drawPlanarPhotoLine runs three times, creating and dropping three local CRSs. The line and wedge are stacked three times, with sectors of the later viewers painted in between. With the change, isPlanarPhoto is evaluated once and drawPlanarPhotoLine runs once, after all three sectors and workspace markers.

A second example uses two viewers in UAS mapping, where viewer 0 shows its image and viewer 1 has no display projection. Today viewer 0 draws only its label and viewer 1 hits continue, so no hotspot is drawn. With the change the flag stays false and again nothing is drawn. If instead viewer 1 had a projection and no image showing, today one hotspot copy is drawn, and with the change exactly one is drawn too.

Some comments have to follow. The file header says the hotspot geometry is painted for each open viewer, which is no longer true. The comment above the isShowing check says such a viewer is drawn "with no ... hotspot". It now needs to say that such a viewer alone does not make the hotspots appear, since another viewer may still trigger the single pass. The UAS-specific comment about hotspots showing whether or not a photo is loaded, and the oblique "same as UAS" notes, disappear with the blocks they describe. The second-pass comment and the drawAlternativePhotos comment about the active photo stay accurate as written.

Nothing outside drawPhotoOverlays changes shape. The constructor, resetConfiguration, getTrajectoryOverlay and renderViewportOverlay keep their signatures and behaviour. The helper is private, and the code that builds the overlay and reads its trajectory overlay is unaffected. The flag is an ordinary non-final local that is assigned inside the loop body's try, which Java allows since no lambda captures it.

A test should pin down five things. For N viewers that reach a mapping branch, the hotspot getters and isPlanarPhoto are called once per paint. No hotspot is drawn when every viewer shows its image or lacks a display projection. A planar hotspot is drawn as a line only in ground mapping, and as a disc when the UAS or oblique mode is also set. The active photo marker is still painted after the hotspot. A failure in one viewer's frame drawing no longer suppresses the hotspot when that viewer is the only one on the map.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D map overlay for the panorama viewers: for each open viewer it paints its position, a
- * view-direction sector or the ground footprint of its image, nearby workspace photo markers,
- * hotspot geometry and the active photo, plus trajectory and deleted-image markers. The
+ * view-direction sector or the ground footprint of its image, nearby workspace photo markers and
+ * the active photo, plus trajectory and deleted-image markers. Hotspot geometry and the hotspot
+ * photo are shared by all viewers and are painted once per frame, above the viewers. The
  * constructor loads configuration, then registers the object as an overlay and as a listener on
  * the given viewer's 2D viewport. renderViewportOverlay is the paint entry point: it draws the
  * trajectory, then deleted images, then calls drawPhotoOverlays, which chooses what to draw from
@@ -640,6 +641,45 @@
 	}
 
 	/*
+	 * Draws the display hotspot geometry and the display hotspot photo once
+	 * for the whole overlay.
+	 */
+	private void drawHotspotOverlays(Graphics2D graphics,
+			ViewDefinition viewDef, boolean planarPhotoLines) {
+		try {
+			// draw hotspot objects
+			final CRSSpatialObject[] hotspotObjects = panoramaViewer
+					.getDisplayHotspotObjects();
+			// Hotspot geometry is drawn in the display colour in every mapping mode.
+			if (hotspotObjects.length > 0) {
+				drawFocusObjects(graphics, viewDef, hotspotObjects,
+						ViewingManager.DISPLAY_COLOR);
+			}
+			// draw hotspot photo
+			final ObjectWrapper hotspot = panoramaViewer.getDisplayHotspot();
+			if (hotspot != null) {
+				// With planar lines enabled (ground mapping), a planar hotspot photo is drawn as a
+				// short cross line with a direction wedge; otherwise the hotspot photo is marked
+				// with a 5-pixel disc in the display colour.
+				if (planarPhotoLines
+						&& ViewingMappingManager.isPlanarPhoto(hotspot)) {
+					drawPlanarPhotoLine(graphics, viewDef,
+							panoramaViewer.getProject(), hotspot,
+							ViewingManager.DISPLAY_COLOR);
+				} else {
+					drawPhotoMarker(graphics, viewDef,
+							panoramaViewer.getProject(), hotspot,
+							ViewingManager.DISPLAY_COLOR, 5);
+				}
+			}
+		} catch (Exception err) {
+			// The error is logged and the active photo pass still runs.
+			Message.printError("Panorama2DOverlay", err,
+					"Error while rendering hotspots");
+		}
+	}
+
+	/*
 	 * Draw photography overlays.
 	 */
 	private void drawPhotoOverlays(Graphics2D graphics, ViewDefinition viewDef) {
@@ -670,6 +710,9 @@
 		graphics.setComposite(overlayComposite);
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		// Set once any viewer reaches a mapping branch; hotspots are then drawn a single time
+		// after the loop instead of once per viewer.
+		boolean cdHotspotVisible = false;
 		// draw photography direction
 		for (int i = 0; i < viewerCount; i++) {
 			// Each viewer has its own try, so a failure is logged and the loop moves to the next
@@ -697,7 +740,8 @@
 				// draw viewer marker depending on mapping type
 				final ImageViewer imageViewer = photoViewer.getImageViewer();
 				// When the viewer's image is showing, only its ID is drawn, 8 pixels right and 2
-				// down from its position, with no sector, frame or hotspot.
+				// down from its position, with no sector or frame; such a viewer alone does not
+				// make the hotspots appear.
 				if (imageViewer.isShowing()) {
 					// show viewer ID next to current position
 					final String label = photoViewer.getViewerId() + "";
@@ -708,6 +752,11 @@
 				} else {
 					// noImage is true when the spatial viewer has no photo data loaded.
 					final boolean noImage = photoSpatialViewer.getPhotoData() == null;
+					// A viewer that reaches one of the mapping branches makes the hotspots show
+					// in the single pass after this loop.
+					if (cdUASMapping || cdOMapping || cdGroundMapping) {
+						cdHotspotVisible = true;
+					}
 					// Modes are tested in the order UAS, oblique, ground; only the first true
 					// branch runs. If none holds, nothing is drawn for this viewer.
 					if (cdUASMapping) {
@@ -744,25 +793,6 @@
 									directionRadiusUnit, directionColor,
 									directionShadowColor, noImage);
 						}
-						// draw hotspot objects
-						final CRSSpatialObject[] hotspotObjects = panoramaViewer
-								.getDisplayHotspotObjects();
-						// Hotspot geometry is drawn in the display colour; for UAS this happens
-						// whether or not a photo is loaded.
-						if (hotspotObjects.length > 0) {
-							drawFocusObjects(graphics, viewDef, hotspotObjects,
-									ViewingManager.DISPLAY_COLOR);
-						}
-						// draw hotspot photo
-						final ObjectWrapper hotspot = panoramaViewer
-								.getDisplayHotspot();
-						// A single hotspot photo is marked with a 5-pixel disc in the display
-						// colour.
-						if (hotspot != null) {
-							drawPhotoMarker(graphics, viewDef,
-									panoramaViewer.getProject(), hotspot,
-									ViewingManager.DISPLAY_COLOR, 5);
-						}
 					} else if (cdOMapping) {
 						// Oblique mapping without an image shows the sector; with an image it
 						// shows the ground frame plus workspace photo markers.
@@ -782,23 +812,6 @@
 									photoSpatialViewer,
 									photoViewer.getAlternativePhotos());
 						}
-						// draw hotspot objects
-						final CRSSpatialObject[] hotspotObjects = panoramaViewer
-								.getDisplayHotspotObjects();
-						// Same hotspot drawing as in the UAS branch.
-						if (hotspotObjects.length > 0) {
-							drawFocusObjects(graphics, viewDef, hotspotObjects,
-									ViewingManager.DISPLAY_COLOR);
-						}
-						// draw hotspot photo
-						final ObjectWrapper hotspot = panoramaViewer
-								.getDisplayHotspot();
-						// Same hotspot marker as in the UAS branch.
-						if (hotspot != null) {
-							drawPhotoMarker(graphics, viewDef,
-									panoramaViewer.getProject(), hotspot,
-									ViewingManager.DISPLAY_COLOR, 5);
-						}
 					} else if (cdGroundMapping) {
 						// draw photo direction
 						drawPhotoDirection(graphics, viewDef, viewProjection,
@@ -809,29 +822,6 @@
 						drawAlternativePhotos(graphics, viewDef,
 								photoSpatialViewer,
 								photoViewer.getAlternativePhotos());
-						// draw hotspot objects
-						final CRSSpatialObject[] hotspotObjects = panoramaViewer
-								.getDisplayHotspotObjects();
-						if (hotspotObjects.length > 0) {
-							drawFocusObjects(graphics, viewDef, hotspotObjects,
-									ViewingManager.DISPLAY_COLOR);
-						}
-						// draw hotspot photo
-						final ObjectWrapper hotspot = panoramaViewer
-								.getDisplayHotspot();
-						if (hotspot != null) {
-							// In ground mapping, a planar hotspot photo is drawn as a short cross
-							// line with a direction wedge; any other hotspot is drawn as a disc.
-							if (ViewingMappingManager.isPlanarPhoto(hotspot)) {
-								drawPlanarPhotoLine(graphics, viewDef,
-										panoramaViewer.getProject(), hotspot,
-										ViewingManager.DISPLAY_COLOR);
-							} else {
-								drawPhotoMarker(graphics, viewDef,
-										panoramaViewer.getProject(), hotspot,
-										ViewingManager.DISPLAY_COLOR, 5);
-							}
-						}
 					}
 				}
 			} catch (Exception err) {
@@ -839,6 +829,15 @@
 				Message.printError("Panorama2DOverlay", err,
 						"Error while rendering direction line");
 			}
+		}
+
+		// Hotspots belong to the panorama viewer as a whole, so they are drawn once here, above
+		// every viewer's sector or frame and below the active photo markers of the second pass.
+		// Only ground mapping (when neither UAS nor oblique mapping is set) draws a planar
+		// hotspot photo as a line.
+		if (cdHotspotVisible) {
+			drawHotspotOverlays(graphics, viewDef, !cdUASMapping
+					&& !cdOMapping && cdGroundMapping);
 		}
 
 		// draw active photos
